The grid mode of the expandable entity list always lays out three cells per row. The row-height calculation hard-codes that three, so the only way to change the density is to edit the code and the grid layout together and keep them in step. Screens with wider or narrower thumbnails need a different column count. Please make the number of grid columns configurable per adapter, keeping three as the default so existing screens look the same. The grid's column count and its computed row height must always agree, and nonsensical values should be rejected.

In grid mode, getChildView gives each group a single child row. That row is a GridView inflated from R.layout.x_list_item_grid and backed by the cached per-group EntityBaseAdapter. The row height is computed by hand as (int) Math.ceil(childAdapter.getCount() / 3f) * parent.getWidth() / 3 + 3. The literal 3 appears twice: once as the number of rows a group needs, and once as the cell width as a fraction of the list width. The comment above it says as much: three square cells per row, and 7 children at width 300 give 303.

The adapter never calls setNumColumns on the grid. So the three in the formula only matches the grid by the luck of what the layout resource probably declares. Nothing in this class ties the two together, and nothing lets a caller choose another density. That is the gap I want to close.

I'll keep the value in a field, numColumns, initialised from a public constant DEFAULT_NUM_COLUMNS of 3, with a getter and a setter. The grid binding will use that one value in both places. First, gridView.setNumColumns(numColumns) runs on every bind, after the view is either recycled or inflated. Second, the height formula divides by numColumns where it divided by the literal 3. Setting the column count on every bind, not only when inflating, matters. A GridView handed back as convertView may have been set up while the adapter had another column count. Re-applying it each time keeps recycled rows consistent with the height computed in the same call.

I prefer this to the other fix the code suggests, which is to read the column count back from the inflated GridView and feed it into the formula. That would still leave the value buried in a layout resource that callers can't change per screen. It would also need an accessor whose availability depends on the platform level. Pushing the value from the adapter into the view keeps the adapter as the single source of truth and works the same for fresh and recycled views.

Some values make no sense. Zero would divide by zero in the integer part of the height, and a negative count would give a negative number of rows. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The child adapters in adapterCache don't depend on the column count, since they hold only the group's children. So the cache needs no invalidation when the value changes. A new count takes effect the next time each grid row is bound. Callers that change it on a visible list will probably want to refresh the list, and the setter's javadoc says so. List mode is untouched: it still delegates to the superclass and never reaches the grid code. getChildrenCount also stays as it is, because grid mode still uses one child row per non-empty group whatever the column count.

Now some worked values. With the default of 3, 7 children and a parent width of 300 give ceil(7 / 3f) = 3 rows, and 3 * 300 / 3 + 3 = 303. That is exactly what the current code gives, so existing screens keep their height. With the column count set to 4, the same group gives ceil(7 / 4f) = 2 rows, and 2 * 300 / 4 + 3 = 153. The grid now also shows four cells per row, so each cell stays square at 75 pixels. The old code would have sized that row for three columns, 303 pixels, regardless of the layout.

The evaluation order is worth checking. The cast to int binds to the Math.ceil result before the multiplication, and the multiplication by the width happens before the integer division by numColumns. So the rounding is the same as it is today. Dividing by a float of numColumns inside ceil keeps the row count rounding up for partial rows, as the 3f literal does now. Before layout, parent.getWidth() is 0, so the height is 3 whatever the column count. That matches today's behaviour.

Beyond the binding code, the class header comment should mention that the column count is configurable. The comment above the height calculation is stated in terms of three columns, so it needs rewording. It will describe the general formula, keep the 303 example for the default, and add the four-column example.

A test should pin down four things. With the default, a 7-child group at width 300 still gets a 303-pixel row and three grid columns. After setting four columns it gets 153 and four columns. A recycled GridView bound after the change picks up the new count. Finally, setNumColumns(0) and setNumColumns(-1) throw, while getNumColumns keeps its previous value.

@@ -2,6 +2,7 @@
  * Adapter for expandable groups of entities with two ways of showing children. In list mode it
  * shows one child row per entity, like its superclass. In grid mode it shows one GridView row per
  * group, backed by a per-group EntityBaseAdapter. Child adapters are cached by group position.
+ * The grid shows DEFAULT_NUM_COLUMNS cells per row unless another count is set.
  */
 package javax.android.activity;
 
@@ -24,7 +25,16 @@
 	 * reused after that, and access is synchronized on the map.
 	 */
 	private Map adapterCache = new HashMap();
+	/**
+	 * Number of grid cells per row used when no other count has been set.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private boolean listMode;
+	/**
+	 * Number of square cells per grid row. Applied to the GridView and used for its row height.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	private EntityBaseAdapter getChildAdapter(int position) {
 		EntityBaseAdapter adapter = null;
@@ -50,10 +60,13 @@
 		else {
 			gridView = (GridView) View.inflate(getContext(), R.layout.x_list_item_grid, null);
 		}
+		// Applied on every bind so a recycled grid matches the current column count.
+		gridView.setNumColumns(numColumns);
 		EntityBaseAdapter childAdapter = getChildAdapter(groupPosition);
-		// Three square cells per row: count 7 and width 300 give ceil(7/3) * 300 / 3 + 3 =
-		// 303. The height is set on every bind from the group's children.
-		int height = (int) Math.ceil(childAdapter.getCount() / 3f) * parent.getWidth() / 3 + 3;
+		// numColumns square cells per row: with 3 columns, count 7 and width 300 give
+		// ceil(7/3) * 300 / 3 + 3 = 303; with 4 columns, ceil(7/4) * 300 / 4 + 3 = 153.
+		// The height is set on every bind from the group's children.
+		int height = (int) Math.ceil(childAdapter.getCount() / (float) numColumns) * parent.getWidth() / numColumns + 3;
 		// -1 is MATCH_PARENT, so the grid spans the full width of the list.
 		gridView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
 		gridView.setAdapter(childAdapter);
@@ -68,6 +81,20 @@
 		return listMode ? children.size() : children.size() > 0 ? 1 : 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of grid cells per row. Takes effect the next time each grid row is bound,
+	 * so callers changing it on a visible list should refresh the list.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		this.numColumns = numColumns;
+	}
+
 	protected ExpandableListGridAdapter(EntityBaseGroupListActivity activity) {
 		super(activity);
 	}
